When a scheme line has analytic type "R", the key constructor only makes sure the analytic Konto exists if the code comes from the document's own Radnajedinica. If the code comes from an internal invoice's outgoing ("W") or incoming ("Q") RJ, no account is looked up or created, so those postings can point at a Konto that does not exist. Also, an internal invoice whose outgoing or incoming RJ is missing makes the constructor fail outright. Every RJ analytic code should get its account guaranteed. A missing invoice RJ should fall back to the document's Radnajedinica.

The constructor that takes a Stavkasheme and a PzDokument has two jobs. It picks the analytic code for the posting key. For type "R" it is also meant to make sure an analytic Konto with that code exists under the scheme's account. Only one of the three "R" sources does the second job. The outgoing and incoming RJ of an Interniracun set analitika and stop. Only the document's Radnajedinica is followed by the find of a Konto through KontoPK and, if that finds nothing, an insert of an empty Konto.

The comment in that branch says the aim is to make sure the analytic account exists. Nothing in the rule explains why an RJ code taken from an internal invoice should be exempt. A posting built from a "W" or "Q" line therefore carries an analytic code that may have no Konto row behind it. A posting built from an ordinary document gets that Konto looked up and, when missing, inserted. That gap is the main thing I want to close.

The second weakness is in the same branches. The "W" test checks only the indicator and that the document is an Interniracun, and then calls getIzlaznaRJ().getId() directly. The "Q" test does the same with getUlaznaRJ(). If an internal invoice has no outgoing or incoming RJ set, building the key throws a NullPointerException. The document may still have a perfectly usable Radnajedinica, and the third branch would use it for any other document.

The outcome I want is this. Every non-empty analytic code chosen for type "R" gets its Konto guaranteed, whichever source it came from. An internal invoice that lacks the RJ its indicator asks for drops through to the document's Radnajedinica, the way a non-invoice document already does. If there is no Radnajedinica either, the result is "", as today.

The existing shape makes this awkward. The "W", "Q" and Radnajedinica cases are one if/else chain, and the Konto logic sits inside its last arm. Copying the try block into the other two arms would triple the find-and-insert code. Adding null checks inside the current chain would also stop working as a chain. If the outgoing RJ is null, the "W" condition would have to fail so that the later arm is reached, and that condition is already long.

So I split the constructor into three small pieces. One static helper works out the Komitent code. One static helper works out the RJ code from the indicator and the document: it tries the invoice RJ, then the Radnajedinica, then "". One instance method does the Konto find-and-insert for the current oznKonto and analitika. The constructor then reads as a single decision on the analytic type. For "R" it calls the Konto method once, after the code is known, and only if the code is non-empty.

I keep the Konto method's behaviour exactly as it is now. It builds a KontoPK from the two fields, calls PzEntityManager.find and, on null, inserts a Konto built with "" and "" for the other two arguments. Any exception is swallowed so that the key is still returned. The comment explaining that the swallow is deliberate moves with the code.

In the RJ helper, "W" still takes precedence over "Q" and both only apply to an Interniracun, as today. The only new condition is that the RJ object must be non-null. I also treat a null code from a present RJ as "nothing found" and fall through. Today that case would leave analitika null, and a null analitika later breaks equals and hashCode. The Radnajedinica formatting is copied unchanged: strZero with width 3, then getgTip. The invoice RJ codes are still used raw, without padding or gTip. Changing their format would change which analytic codes existing postings and accounts carry, and that is stored data I must not disturb.

The "K" side and the fallback stay as they are. I pull it into a helper only so the constructor reads cleanly. Today, "K" with a Komitent takes getSfrKomitent(). If that value is null, the trailing else-if turns it into "". "K" without a Komitent also ends as "". The helper returns the Komitent code when it is non-null, and "" in both other cases. Any type other than "K" or "R", including a null type, still gives "". I deliberately do not start creating Konto rows for Komitent codes. Nothing in the current code asks for that, and it would add inserts for every customer-analytic posting.

Here is an example. Take a scheme line with type "R", indicator "Q", and an Interniracun whose incoming RJ has code "012". Today analitika is "012" and no Konto is looked up. With the new code analitika is still "012". In addition, a Konto with key (oznKonto, "012") is looked up, and created empty if it is missing.

A second example uses indicator "W", an Interniracun with no outgoing RJ, and a Radnajedinica with code "5". Today the constructor throws a NullPointerException. Afterwards analitika is strZero("5", 3) followed by that Radnajedinica's gTip, and the Konto for it is ensured exactly as the third branch does today. If there is no Radnajedinica either, the key gets "" and no Konto call is made.

Callers get the id through Stavkanzk's getId and setId. The two plain constructors, the accessors, equals and hashCode are untouched, so code using those sees no difference. What a caller of the scheme constructor can notice is limited to three things. There are extra Konto lookups and possible inserts for "W" and "Q" lines. There is the fallback instead of an exception when an invoice RJ is missing. And a present RJ with a null code now gives a usable code instead of a null analitika. I update the constructor's Javadoc to state all of this, including that the Konto guarantee now covers all three sources.

One thing still has to be checked. The Interniracun RJ accessors probably return entities whose getId() is always set once the RJ itself is set. I do not guard getId() separately, because the current code does not either and that would be a separate question.

A test should pin down the following. For "W" and "Q" on an Interniracun with both RJs set, the codes are the raw RJ codes as before, and exactly one find is made with the matching KontoPK. When the indicator's RJ is null, the result equals the Radnajedinica-derived code. When neither is present, the result is "" and no find is made. For "K", the Komitent code or "" is returned with no Konto access. The existing Radnajedinica case should still produce the same string and the same single insert when the account is absent.

@@ -44,42 +44,79 @@
 	/**
 	 * analitika is picked as follows. Type "K" with a Komitent takes the Komitent code. Type "R"
 	 * takes, in order: the outgoing RJ of an Interniracun for indikator "W"; the incoming RJ for
-	 * "Q"; then the document's Radnajedinica. Any other case gives "". "K" with no Komitent falls
-	 * through to the last branch and also ends as "".
+	 * "Q"; then the document's Radnajedinica. An Interniracun whose RJ for the indikator is not
+	 * set, or has no code, falls back to the document's Radnajedinica. Any other case gives "".
+	 * "K" with no Komitent, or with a Komitent without a code, also ends as "".
+	 * For type "R" every non-empty code, whichever of the three sources it came from, is made
+	 * sure to exist as an analytic Konto under oznKonto.
 	 */
 	public StavkanzkPK(Stavkasheme stavka, PzDokument dokument) {
 		this.oznKonto = stavka.getOznKonto();
-		if ("K".equals(stavka.getTipAnalitike()) && dokument.getKomitent() != null) {
-			this.analitika = dokument.getKomitent().getSfrKomitent();
+		if ("K".equals(stavka.getTipAnalitike())) {
+			this.analitika = komitentAnalitika(dokument);
+		} else if ("R".equals(stavka.getTipAnalitike())) {
+			this.analitika = rjAnalitika(stavka.getIndikator(), dokument);
+			if (!this.analitika.isEmpty()) {
+				obezbediAnalitickiKonto();
+			}
+		} else {
+			this.analitika = "";
 		}
-		if ("R".equals(stavka.getTipAnalitike())) {
-			if ("W".equals(stavka.getIndikator()) && dokument instanceof Interniracun) {
-				this.analitika = ((Interniracun)dokument).getIzlaznaRJ().getId().getOznRj();
-			} else if ("Q".equals(stavka.getIndikator()) && dokument instanceof Interniracun) {
-				this.analitika = ((Interniracun)dokument).getUlaznaRJ().getId().getOznRj();
-			} else if (dokument.getRadnajedinica() != null) {
-				// The code is the RJ code passed through PzEntityUtil.strZero with width 3,
-				// followed by the Radnajedinica's gTip.
-				this.analitika = new StringBuilder().append(PzEntityUtil.strZero(dokument.getRadnajedinica().getId().getOznRj(), 3)).append(dokument.getRadnajedinica().getgTip()).toString();
-				// Make sure the analytic account exists, creating an empty one if needed
-				try {
-					// Building the key therefore looks up, and may insert, a Konto row. Any
-					// exception is swallowed, so the key is still returned with this analitika
-					// even when the lookup or the insert fails.
-					KontoPK id = new KontoPK(this.oznKonto, this.analitika);
-					Konto k = (Konto) PzEntityManager.find(Konto.class, id);
-					if (k == null) {
-						k = new Konto(oznKonto, analitika, "", "");
-						PzEntityManager.insert(k);
-					}
-				} catch (Exception e) {
+	}
+	
+	/**
+	 * The Komitent code of the document, or "" when there is no Komitent or it has no code.
+	 */
+	private static String komitentAnalitika(PzDokument dokument) {
+		if (dokument.getKomitent() == null) {
+			return "";
+		}
+		String sfrKomitent = dokument.getKomitent().getSfrKomitent();
+		return sfrKomitent != null ? sfrKomitent : "";
+	}
+	
+	/**
+	 * The RJ code for type "R": the outgoing RJ of an Interniracun for "W", the incoming RJ for
+	 * "Q", otherwise the document's Radnajedinica, otherwise "".
+	 */
+	private static String rjAnalitika(String indikator, PzDokument dokument) {
+		if (dokument instanceof Interniracun) {
+			Interniracun racun = (Interniracun) dokument;
+			String oznRj = null;
+			if ("W".equals(indikator) && racun.getIzlaznaRJ() != null) {
+				oznRj = racun.getIzlaznaRJ().getId().getOznRj();
+			} else if ("Q".equals(indikator) && racun.getUlaznaRJ() != null) {
+				oznRj = racun.getUlaznaRJ().getId().getOznRj();
+			}
+			if (oznRj != null) {
+				return oznRj;
+			}
+		}
+		if (dokument.getRadnajedinica() != null) {
+			// The code is the RJ code passed through PzEntityUtil.strZero with width 3,
+			// followed by the Radnajedinica's gTip.
+			return new StringBuilder().append(PzEntityUtil.strZero(dokument.getRadnajedinica().getId().getOznRj(), 3)).append(dokument.getRadnajedinica().getgTip()).toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Make sure the analytic account for oznKonto and analitika exists, creating an empty one if
+	 * needed.
+	 */
+	private void obezbediAnalitickiKonto() {
+		try {
+			// Building the key therefore looks up, and may insert, a Konto row. Any
+			// exception is swallowed, so the key is still returned with this analitika
+			// even when the lookup or the insert fails.
+			KontoPK id = new KontoPK(this.oznKonto, this.analitika);
+			Konto k = (Konto) PzEntityManager.find(Konto.class, id);
+			if (k == null) {
+				k = new Konto(oznKonto, analitika, "", "");
+				PzEntityManager.insert(k);
+			}
+		} catch (Exception e) {
 					
-				}
-			} else {
-				this.analitika = "";
-			}
-		} else if (this.analitika == null) {
-			this.analitika = "";
 		}
 	}
 
